The daily evaluation record accepts its Num and Count totals independently of their Ok, Fail and NotApply parts. Nothing on the record tells a caller whether a stored total actually matches its parts, so a row like 10 made of 4, 3 and 2 goes unnoticed. Every caller that wants a pass rate also has to do the division itself. The record should offer read-only ways to check whether each total agrees with its parts and to get the share of applicable evaluations that passed. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every getter hands back the field as last set, and every setter stores its argument unchecked. The comment above the Num and Count fields says outright that nothing checks whether the Ok, Fail and NotApply parts add up to their total, and gives 10 with 4, 3 and 2 as an accepted case. That is fine for storage, since the row is whatever was written. But there is then no shared way to ask whether a row is internally consistent. Each caller that cares would repeat the same three-way addition, along with its own handling of null.

The counts also naturally feed a pass rate, the share of judged evaluations that came out Ok. This class is the obvious home for that. It owns the fields, and the definition should be the same everywhere rather than rebuilt at each call site with its own rounding.

I am keeping the change read-only. The setters stay exactly as they are: no validation and no auto-filled totals. Rejecting an inconsistent row in a setter would break any caller that sets parts before totals, and probably a mapper that fills fields one by one from stored data. Recomputing evaluationNum from its parts would silently overwrite stored data, and the header comment already promises that totals are the caller's job. So I add derived answers only. For each of the two groups there is a parts sum and a "balanced" test. There is also a pass rate.

Null needs a single rule. The fields are boxed, and the existing comment warns that unboxing an unset one throws. For the parts sums I treat an unset part as 0 through a small private static helper, valueOrZero. A partly filled row then still yields a number instead of a NullPointerException. The balanced tests, isEvaluationNumBalanced and isEvaluationCountBalanced, return false when the total itself is null. An unset total cannot be said to match anything, and returning a primitive boolean keeps callers from unboxing surprises.

For the pass rate I choose evaluationNumOk divided by evaluationNumOk plus evaluationNumFail. The code suggests an alternative: evaluationNum minus evaluationNumNotApply. I reject that because this very class allows evaluationNum to disagree with its parts. The rate would then depend on a total that may be wrong, and could even exceed 1. Using only Ok and Fail keeps the rate between 0 and 1 whenever both are non-negative. It matches "applicable" by definition, because NotApply is left out. The result is a BigDecimal, to match the score fields. It is divided to four decimal places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import beside the existing BigDecimal one. When Ok plus Fail is 0, including when both are unset, the rate is null rather than 0, since there is nothing to rate. A null here is also honest about "no data", which a zero would hide.

Take the comment's own example: evaluationNum 10, evaluationNumOk 4, evaluationNumFail 3, evaluationNumNotApply 2. Today the record simply returns those four values, and a caller learns nothing more without its own code. With the helpers, getEvaluationNumPartsSum gives 9, isEvaluationNumBalanced gives false, and getEvaluationPassRate gives 4 divided by 7, which is 0.5714. On a freshly constructed record with nothing set, the parts sum is 0, the balanced test is false because evaluationNum is null, and the pass rate is null. Nothing throws.

There are edge cases worth stating. Negative counts are not rejected anywhere. An Ok of -1 with a Fail of 1 makes the denominator 0 and returns null, while other negative mixes can give a rate outside 0 to 1. I leave that alone, since the class validates nothing else either. An int overflow in the sums would need values near Integer.MAX_VALUE in daily counters, which I do not guard against. The reform fields, evaluationNotReformed, evaluationReformed and evaluationReformOk, have no stated relation to each other or to the totals. So I do not invent a consistency rule for them.

Two comments become false and need mending. The header says the class "does nothing beyond field access", which is no longer true. I rewrite it to keep the statement that getters and setters are plain and totals are still the caller's job, and to add that read-only helpers report balance and a pass rate without changing any field. The field comment says "nothing here checks" the parts. I narrow it to say no setter checks them, and point to the two balanced methods. The boxed-field comment and the BigDecimal and Date comments stay accurate as written.

A test should pin down several things. The 10/4/3/2 row reports a sum of 9, is unbalanced, and has a pass rate of 0.5714 at scale 4. A row of 9/4/3/2 reports balanced. The Count group behaves the same way, independently of Num. An empty record returns 0, false and null without throwing. A row with Ok 0 and Fail 0 gives a null rate. Rounding at a half boundary should also be checked: Ok 1 with Fail 31 gives 0.03125, which rounds up to 0.0313, so the test must compare the BigDecimal result by compareTo, not equals, because the scale is 4.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the new methods are additions only. Anything that serializes the bean by its get and is prefixes would now also see the derived values. That is probably acceptable for a view object, but any mapper that writes every getter back to storage is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of daily evaluation counters and scores, identified by an id and tied to a group
- * id and a department id, with a record time and a creation time. It does nothing beyond field
- * access: each getter returns the field exactly as last set, and no setter checks its value or
- * keeps fields consistent with one another, so any totals must be worked out by the caller before
- * they are set.
+ * id and a department id, with a record time and a creation time. Each getter returns the field
+ * exactly as last set, and no setter checks its value or keeps fields consistent with one another,
+ * so any totals must be worked out by the caller before they are set. Read-only helpers report
+ * whether the Num and Count totals match their parts and derive a pass rate, without changing any
+ * field.
  */
 package com.teldatro.check.Vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CheckscoreDaily {
@@ -19,9 +21,9 @@
    private Integer groupId;
    private Integer deptId;
    /**
-    * The Num fields and the Count fields below are stored independently; nothing here checks that
+    * The Num fields and the Count fields below are stored independently; no setter checks that
     * the Ok, Fail and NotApply parts add up to their total, so 10 stored with 4, 3 and 2 is
-    * accepted.
+    * accepted. isEvaluationNumBalanced and isEvaluationCountBalanced report such a mismatch.
     */
    private Integer evaluationNum;
    private Integer evaluationNumOk;
@@ -89,6 +91,20 @@
 public void setEvaluationNumNotApply(Integer evaluationNumNotApply) {
 	this.evaluationNumNotApply = evaluationNumNotApply;
 }
+/**
+ * Sum of evaluationNumOk, evaluationNumFail and evaluationNumNotApply, counting a part that was
+ * never set as 0.
+ */
+public int getEvaluationNumPartsSum() {
+	return valueOrZero(evaluationNumOk) + valueOrZero(evaluationNumFail)
+			+ valueOrZero(evaluationNumNotApply);
+}
+/**
+ * True when evaluationNum is set and equals the sum of its Ok, Fail and NotApply parts.
+ */
+public boolean isEvaluationNumBalanced() {
+	return evaluationNum != null && evaluationNum.intValue() == getEvaluationNumPartsSum();
+}
 public Integer getEvaluationNotReformed() {
 	return evaluationNotReformed;
 }
@@ -130,6 +146,36 @@
 }
 public void setEvaluationCountNotApply(Integer evaluationCountNotApply) {
 	this.evaluationCountNotApply = evaluationCountNotApply;
+}
+/**
+ * Sum of evaluationCountOk, evaluationCountFail and evaluationCountNotApply, counting a part that
+ * was never set as 0.
+ */
+public int getEvaluationCountPartsSum() {
+	return valueOrZero(evaluationCountOk) + valueOrZero(evaluationCountFail)
+			+ valueOrZero(evaluationCountNotApply);
+}
+/**
+ * True when evaluationCount is set and equals the sum of its Ok, Fail and NotApply parts.
+ */
+public boolean isEvaluationCountBalanced() {
+	return evaluationCount != null && evaluationCount.intValue() == getEvaluationCountPartsSum();
+}
+/**
+ * Share of applicable evaluations that passed: evaluationNumOk divided by evaluationNumOk plus
+ * evaluationNumFail, rounded half up to four decimal places. Returns null when neither part is
+ * set or their sum is 0, since there is nothing to rate.
+ */
+public BigDecimal getEvaluationPassRate() {
+	int applicable = valueOrZero(evaluationNumOk) + valueOrZero(evaluationNumFail);
+	if (applicable == 0) {
+		return null;
+	}
+	return BigDecimal.valueOf(valueOrZero(evaluationNumOk))
+			.divide(BigDecimal.valueOf(applicable), 4, RoundingMode.HALF_UP);
+}
+private static int valueOrZero(Integer value) {
+	return value == null ? 0 : value.intValue();
 }
 public BigDecimal getTotalEvaluationScore() {
 	return totalEvaluationScore;
